A garment dispenser transaction that has been exported can only go out again if the caller undoes the export by hand: status, file number, export time and every part of the dispenser's answer, each with its correct empty value. Forget one and the transaction waits for export while still carrying the answer to its previous attempt. Make it possible to put a transaction back for export in a single step, keeping what it is about and when it was created. Callers should also be able to ask whether an exported transaction is still waiting for its answer.

The class comment describes a one-way life: a transaction starts with export status 0, gets status 1 and a file number when it is exported, and then receives the answer of the dispenser. Nothing describes or supports the way back. If the dispenser rejects a transaction, or an export file gets lost, the sensible thing is to send the same transaction again, and today that means calling a row of plain setters in the right combination.

That combination is easy to get wrong. Eight fields belong to the export and its answer: exportStatus, fileID, exportTimestamp, responseStatus, garmentDispenserMessage, fieldIndex, remark and answerTimestamp. Their empty values are not uniform either, since fieldIndex is empty at -1 while responseStatus and fileID are empty at 0. The only place that knows all this is fillDefaultValues, which cannot serve the purpose because it also wipes the product, the size definition and the creation time, so the transaction would no longer say anything.

I therefore take those eight assignments out of fillDefaultValues and give them a home in a public resetExport, which fillDefaultValues then calls. The values stay the same: EXPORTSTATUS_CREATED is the status 0 that the comment speaks of. Having one definition of "not exported yet" matters more to me than the few lines saved, because a new transaction and one that is put back should be indistinguishable in this respect. The alternative of a second, separate list of assignments would drift as soon as somebody adds an answer field.

The five answer fields go into a small private clearAnswer next to the answer timestamp, so that the export part and the answer part each read as a unit. I keep it private: emptying the answer while leaving the transaction exported is not something a caller has asked for, and I do not want to offer it by accident. The remark belongs to this group because the class comment counts it as part of what the dispenser sends back.

As an example, take a transaction with status 1, file number 12, response status 3, field index 4 and an answer time. If a caller today only calls setExportStatus with 0, the object is waiting for export but still shows file 12, response 3, field 4 and the old answer time. After resetExport it has status 0, file number 0, response status 0, field index -1, and no export time, message, remark or answer time. Its product, size definition and creation time are as they were.

The second need is to know whether resending is wise. A transaction that is exported but unanswered may still get its answer from the first file, so a caller should be able to tell the two situations apart. isAwaitingAnswer is true when the status is EXPORTSTATUS_EXPORTED and answerTimestamp is null. For the example above it gives false, because an answer time is set; with the same status and no answer time it gives true; after a reset it gives false again. I go by the time and not by responseStatus, because 0 is that field's default and I cannot rule out that a dispenser also answers with it.

I do not make resetExport refuse an unanswered transaction. A lost file is exactly the case where no answer will ever come, so the decision belongs to the caller, who now has the question to ask first. Calling it on a transaction that was never exported does no harm, as it only sets the defaults again. The persistence class writes all eight fields through their getters and uses EXPORTSTATUS_CREATED in a query, so a transaction that is reset and saved is probably picked up by the next export; that still has to be checked there.

A test should fill every field, call resetExport, and pin the eight empty values, -1 for the field index above all, together with the untouched product, size definition and creation time. It should also compare a fresh transaction with the same defaults, and check isAwaitingAnswer before export, after export, after an answer and after a reset. The class comment gets a sentence about the way back, since its present account ends with the answer.

@@ -14,6 +14,8 @@
  * customer. It is created with export status 0, gets status 1 when it is exported (the number of the
  * export file with it) and then the answer of the dispenser: its response status, the message the
  * dispenser reported, the index of the field the message is about, a remark and when the answer came.
+ * An exported transaction can be put back to export status 0 to be exported once more: the former
+ * export and its answer are forgotten then, all the rest stays.
  */
 public class GDTransaction extends PersistentObject {
 
@@ -80,157 +82,178 @@
 		product = null;
 		sizeDefinition = null;
 		creationTimestamp = null;
-		exportStatus = 0;
+		resetExport();
+	}
+
+	public Customer getCustomer() {
+		return customer;
+	}
+
+	public void setCustomer(Customer customer) {
+		this.customer = customer;
+	}
+
+	public GarmentDispenser getGarmentDispenser() {
+		return garmentDispenser;
+	}
+
+	public void setGarmentDispenser(GarmentDispenser garmentDispenser) {
+		this.garmentDispenser = garmentDispenser;
+	}
+
+	public int getInterfaceType() {
+		return interfaceType;
+	}
+
+	public void setInterfaceType(int interfaceType) {
+		this.interfaceType = interfaceType;
+	}
+
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	public void setSequenceNumber(int sequenceNumber) {
+		this.sequenceNumber = sequenceNumber;
+	}
+
+	public int getTransactionType() {
+		return transactionType;
+	}
+
+	public void setTransactionType(int transactionType) {
+		this.transactionType = transactionType;
+	}
+
+	public Wearer getWearer() {
+		return wearer;
+	}
+
+	public void setWearer(Wearer wearer) {
+		this.wearer = wearer;
+	}
+
+	public long getUniqueItemID() {
+		return uniqueItemID;
+	}
+
+	public void setUniqueItemID(long uniqueItemID) {
+		this.uniqueItemID = uniqueItemID;
+	}
+
+	public Product getProduct() {
+		return product;
+	}
+
+	public void setProduct(Product product) {
+		this.product = product;
+	}
+
+	public SizeDefinition getSizeDefinition() {
+		return sizeDefinition;
+	}
+
+	public void setSizeDefinition(SizeDefinition sizeDefinition) {
+		this.sizeDefinition = sizeDefinition;
+	}
+
+	public Timestamp getCreationTimestamp() {
+		return creationTimestamp;
+	}
+
+	public void setCreationTimestamp(Timestamp creationTimestamp) {
+		this.creationTimestamp = creationTimestamp;
+	}
+
+	public int getExportStatus() {
+		return exportStatus;
+	}
+
+	public void setExportStatus(int exportStatus) {
+		this.exportStatus = exportStatus;
+	}
+
+	public int getFileID() {
+		return fileID;
+	}
+
+	public void setFileID(int fileID) {
+		this.fileID = fileID;
+	}
+
+	public Timestamp getExportTimestamp() {
+		return exportTimestamp;
+	}
+
+	public void setExportTimestamp(Timestamp exportTimestamp) {
+		this.exportTimestamp = exportTimestamp;
+	}
+
+	/**
+	 * Puts this transaction back to the state before its export, so that it can be exported once more.
+	 * The export file, the export time and the answer of the dispenser are cleared; what the
+	 * transaction is about and when it was created stay.
+	 */
+	public void resetExport() {
+		exportStatus = EXPORTSTATUS_CREATED;
 		fileID = 0;
 		exportTimestamp = null;
+		clearAnswer();
+	}
+
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
+	public void setResponseStatus(int responseStatus) {
+		this.responseStatus = responseStatus;
+	}
+
+	public GarmentDispenserMessage getGarmentDispenserMessage() {
+		return garmentDispenserMessage;
+	}
+
+	public void setGarmentDispenserMessage(GarmentDispenserMessage garmentDispenserMessage) {
+		this.garmentDispenserMessage = garmentDispenserMessage;
+	}
+
+	public long getFieldIndex() {
+		return fieldIndex;
+	}
+
+	public void setFieldIndex(long fieldIndex) {
+		this.fieldIndex = fieldIndex;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public Timestamp getAnswerTimestamp() {
+		return answerTimestamp;
+	}
+
+	public void setAnswerTimestamp(Timestamp answerTimestamp) {
+		this.answerTimestamp = answerTimestamp;
+	}
+
+	/**
+	 * Tells whether this transaction is exported and the dispenser has not answered it yet. An answer
+	 * to the former export may still come then.
+	 */
+	public boolean isAwaitingAnswer() {
+		return exportStatus == EXPORTSTATUS_EXPORTED && answerTimestamp == null;
+	}
+
+	private void clearAnswer() {
 		responseStatus = 0;
 		garmentDispenserMessage = null;
 		fieldIndex = -1;
 		remark = null;
 		answerTimestamp = null;
 	}
-
-	public Customer getCustomer() {
-		return customer;
-	}
-
-	public void setCustomer(Customer customer) {
-		this.customer = customer;
-	}
-
-	public GarmentDispenser getGarmentDispenser() {
-		return garmentDispenser;
-	}
-
-	public void setGarmentDispenser(GarmentDispenser garmentDispenser) {
-		this.garmentDispenser = garmentDispenser;
-	}
-
-	public int getInterfaceType() {
-		return interfaceType;
-	}
-
-	public void setInterfaceType(int interfaceType) {
-		this.interfaceType = interfaceType;
-	}
-
-	public int getSequenceNumber() {
-		return sequenceNumber;
-	}
-
-	public void setSequenceNumber(int sequenceNumber) {
-		this.sequenceNumber = sequenceNumber;
-	}
-
-	public int getTransactionType() {
-		return transactionType;
-	}
-
-	public void setTransactionType(int transactionType) {
-		this.transactionType = transactionType;
-	}
-
-	public Wearer getWearer() {
-		return wearer;
-	}
-
-	public void setWearer(Wearer wearer) {
-		this.wearer = wearer;
-	}
-
-	public long getUniqueItemID() {
-		return uniqueItemID;
-	}
-
-	public void setUniqueItemID(long uniqueItemID) {
-		this.uniqueItemID = uniqueItemID;
-	}
-
-	public Product getProduct() {
-		return product;
-	}
-
-	public void setProduct(Product product) {
-		this.product = product;
-	}
-
-	public SizeDefinition getSizeDefinition() {
-		return sizeDefinition;
-	}
-
-	public void setSizeDefinition(SizeDefinition sizeDefinition) {
-		this.sizeDefinition = sizeDefinition;
-	}
-
-	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
-	}
-
-	public void setCreationTimestamp(Timestamp creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
-	}
-
-	public int getExportStatus() {
-		return exportStatus;
-	}
-
-	public void setExportStatus(int exportStatus) {
-		this.exportStatus = exportStatus;
-	}
-
-	public int getFileID() {
-		return fileID;
-	}
-
-	public void setFileID(int fileID) {
-		this.fileID = fileID;
-	}
-
-	public Timestamp getExportTimestamp() {
-		return exportTimestamp;
-	}
-
-	public void setExportTimestamp(Timestamp exportTimestamp) {
-		this.exportTimestamp = exportTimestamp;
-	}
-
-	public int getResponseStatus() {
-		return responseStatus;
-	}
-
-	public void setResponseStatus(int responseStatus) {
-		this.responseStatus = responseStatus;
-	}
-
-	public GarmentDispenserMessage getGarmentDispenserMessage() {
-		return garmentDispenserMessage;
-	}
-
-	public void setGarmentDispenserMessage(GarmentDispenserMessage garmentDispenserMessage) {
-		this.garmentDispenserMessage = garmentDispenserMessage;
-	}
-
-	public long getFieldIndex() {
-		return fieldIndex;
-	}
-
-	public void setFieldIndex(long fieldIndex) {
-		this.fieldIndex = fieldIndex;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public Timestamp getAnswerTimestamp() {
-		return answerTimestamp;
-	}
-
-	public void setAnswerTimestamp(Timestamp answerTimestamp) {
-		this.answerTimestamp = answerTimestamp;
-	}
 }
